The formatted postal address keeps any spaces typed around street, postal code or city. Values like "12345 " or " Town" give doubled or stray spaces and a space before the comma in the revocation text. Each address part should be trimmed before it is joined, as the privacy contact already is.

Today formatAddress filters postal code and city with isBlank, joins the survivors with a space, then filters the street and that pair the same way and joins them with ", ". Blank parts are dropped, but non-blank parts are passed through as typed. A comment even records that spaces around a part stay in the output. For strasse "Main St 1 ", plz "12345 " and ort " Town" the result is "Main St 1 , 12345   Town". The document builder splices this string into the sentence about revoking by post, so the stray spaces end up in the printed text. formatPrivacyContact already trims each value before its emptiness test, so the two display helpers behave differently for the same kind of input.

I want both filter loops in formatAddress to trim each part and keep the trimmed string when it is non-empty, replacing the plain isBlank check. This mirrors what formatPrivacyContact does with StringsKt.trim(...).toString() and a length test. Trimming in the second loop as well matters because the street is never touched by the first loop. The joined pair is already clean once its pieces are trimmed, so trimming it again is harmless. I considered trimming only the final joined string, but that would leave the space before the comma and the run of spaces between postal code and city.

Inner whitespace is left alone, so "Main  St" keeps its double space. Only leading and trailing characters go. A whitespace-only part is dropped exactly as before, because trim and isBlank treat the same characters as whitespace. With the example above the result becomes "Main St 1, 12345 Town". The documented example of strasse "Main St 1", plz "" and ort "Town" still gives "Main St 1, Town", and three blank parts still give "".

The comment in formatAddress about untrimmed parts becomes false and needs rewording. So does the remark in formatPrivacyContact that it differs from formatAddress. A test should pin padded street, postal code and city, a padded city with a blank postal code, and the all-blank case.

@@ -334,18 +334,20 @@
         List listDocEntryItems = CollectionsKt.listOf(new String[]{ plz, ort });
         ArrayList arrayList = new ArrayList();
         for (Object obj : listDocEntryItems) {
-            if (!StringsKt.isBlank((String) obj)) {
-                arrayList.add(obj);
+            String part = StringsKt.trim((String) obj).toString();
+            if (part.length() > 0) {
+                arrayList.add(part);
             }
         }
         // If postal code and city are both blank, the joined pair is "" and the second filter
-        // drops it, just like a blank street. Parts are tested with isBlank but not trimmed, so
-        // spaces around a part stay in the output.
+        // drops it, just like a blank street. Each part is trimmed before the emptiness test, so
+        // spaces around a part never reach the output.
         List addressParts = CollectionsKt.listOf(new String[]{strasse, CollectionsKt.joinToString(arrayList, " ", "", "", -1, "...", null) });
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : addressParts) {
-            if (!StringsKt.isBlank((String) obj)) {
-                arrayList2.add(obj);
+            String part = StringsKt.trim((String) obj).toString();
+            if (part.length() > 0) {
+                arrayList2.add(part);
             }
         }
         return CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", null);
@@ -365,7 +367,7 @@
 
     // name, mail and phone of the privacy contact, trimmed, empty ones left out
     public final String formatPrivacyContact() {
-        // Unlike formatAddress, each value is trimmed before the emptiness test, so "  " drops out
+        // As in formatAddress, each value is trimmed before the emptiness test, so "  " drops out
         // and " a " becomes "a". For example, name " A ", mail "" and phone "1" give "A, 1", and
         // three blank values give "".
         Iterable listDocEntryItems = CollectionsKt.listOf(new String[]{datenschutzName, datenschutzMail, datenschutzTelefon });
